The keep-days choice in the mail options only knows 3, 5, 7, 15 and 30 days. Any other stored value, such as 10, shows as " 3 days". Just opening the form and saving then quietly shortens retention to 3 days. An unlisted positive value should appear as its own entry and survive saving unchanged.

Today buildKeepDaysChoice maps the stored PushEmail.keepMailsForXDays onto one of five fixed entries. Its default branch selects index 0 for anything else. saveOptions maps the selected index back to 3, 5, 7, 15 or 30. Together this means an unlisted retention period cannot survive a round trip through the form. A stored 10 is displayed as " 3 days", and pressing save writes 3. That happens even though the user never touched the keep-days popup and may only have changed one of the Yes/No choices. The javadoc already spells out this behaviour, which makes it a known gap rather than an accident.

I could widen the fixed list with more presets, but that only moves the problem to the next unlisted number. A better fix is to show the actual stored value. When the switch falls to its default and the value is positive, I append a sixth entry reading " " + value + " days" and select it at index 5. In saveOptions, index 5 then simply leaves PushEmail.keepMailsForXDays as it is. Index 5 only exists when the form was built from that same value, so there is nothing to map. The stored format and the five presets stay exactly as they are, so saved settings and the saveOptions task see nothing new.

Non-positive values such as 0 or -1 make no sense as a day count. For those the default branch keeps selecting index 0, so saving still stores 3 as before. Values that match a preset never reach the default branch. A stored 7 still shows " 1 week" at index 2 and saves 7. The "unexpected index stores 3" fallback in saveOptions remains for any index beyond 5. The javadoc on buildKeepDaysChoice is now false about the 10 → 3 behaviour and needs rewording.

A test should check three things. A stored 10 gives six entries with index 5 selected, and saving keeps 10. A stored 0 still selects index 0 and saves 3. A stored 15 behaves exactly as before, with index 3 selected and 15 saved.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Maps days to index: 3→0, 5→1, 7→2, 15→3, 30→4. Any other value selects index 0, so a stored
-	 * 10 shows " 3 days" and saving then stores 3.
+	 * Maps days to index: 3→0, 5→1, 7→2, 15→3, 30→4. Any other positive value is appended as an
+	 * extra entry at index 5, so a stored 10 shows " 10 days" and saving keeps 10. Zero or negative
+	 * values select index 0.
 	 */
 	private void buildKeepDaysChoice() {
 		this.append(new LabelItem("", " Keep messages for:", Resources.labelStyle));
@@ -78,7 +79,13 @@
 		}
 
 		default: {
-			selected = 0;
+			if (PushEmail.keepMailsForXDays > 0) {
+				this.keepDaysChoice.append(" " + PushEmail.keepMailsForXDays + " days", null,
+						Resources.choiceItemStyle);
+				selected = 5;
+			} else {
+				selected = 0;
+			}
 		}
 		}
 
@@ -242,6 +249,11 @@
 			break;
 		}
 
+		case 5: {
+			// extra entry built from the stored value; keep it unchanged
+			break;
+		}
+
 		default: {
 			PushEmail.keepMailsForXDays = 3;
 			break;
